Once an app-open ad has loaded, the manager keeps it and treats it as ready indefinitely. App-open ads are only served for about four hours after loading. If the app process stays alive longer than that, the splash finds a "ready" ad and tries to show it. The show then fails, the user gets no ad, and no new ad is requested, because loadAd refuses to replace an ad it still holds. Ads older than four hours should count as absent, be dropped, and be replaced by a fresh load.

At present the manager's idea of "an ad is ready" is just `appOpenAd != null`. That one test, in `isAdAvailable`, drives everything. `loadAd` returns early when it is true, so no second ad is fetched while one is held. `showAdIfAvailable` calls `appOpenAd.show(activity)` when it is true. Nothing records when the ad arrived. The reference is only cleared in the two full-screen callbacks, after a dismissal or a failed show.

The ad network only serves an app-open ad for a limited time after loading. The usual figure is four hours, and after that `show` fails. The manager lives in a static field for the whole process. An ad loaded early in a long-lived process can therefore sit in `appOpenAd` far past that window. From what I know of the splash, it calls `loadAd` only when `isAdAvailable()` is false, and it shows once `isAdAvailable()` turns true. A stale ad makes the splash skip loading and go straight to showing. That show lands in `onAdFailedToShowFullScreenContent`, which drops the reference and calls the listener. The user sees nothing, and the next opportunity starts with no ad at all, because no fetch happened.

Here is an example with concrete values. Say the ad arrives when `SystemClock.elapsedRealtime()` reads 1,000,000, and the splash runs five hours later, at 19,000,000. Under the present lines `isAdAvailable()` is true, `loadAd` returns immediately, `show` fails, and the listener fires with no ad shown. Under the new lines the elapsed time is 18,000,000 ms. That is at least the 14,400,000 ms limit, so `isAdAvailable()` is false. `loadAd` drops the stale ad and issues a real request, and the splash waits for it as it would on a cold start. An ad loaded at 1,000,000 and checked at 2,000,000 is still fresh under both versions and behaves exactly as today.

The fix is to record the load time and let age count in availability. In `onAdLoaded` I store `loadTime` next to `appOpenAd`. A private constant, `AD_EXPIRY_MILLIS`, holds four hours. A private `isAdExpired()` is true when an ad is held and its age has reached that constant. `isAdAvailable()` becomes "held and not expired". Because every path already goes through `isAdAvailable()`, this one change makes `loadAd` willing to fetch, makes `showAdIfAvailable` report completion instead of calling `show`, and makes the splash's polling see "not available". None of those callers needs to change.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network corrects it. A backwards jump would make a stale ad look fresh, and a forward jump would throw away a good one. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long have we held this" needs. It comes from `android.os.SystemClock`, so the import is the only new dependency, and it is part of the platform the file already builds on.

I considered letting `isAdAvailable()` null out the stale reference itself. I prefer to keep it a plain query, because the splash polls it repeatedly and a query with side effects is surprising. Instead a small `discardExpiredAd()` drops an expired ad explicitly. It is called at the top of `loadAd` and in the no-ad branch of `showAdIfAvailable`. In `loadAd` this is not strictly needed for correctness, since `onAdLoaded` would overwrite the field anyway. But it means a stale ad is never the object the manager holds while a new request is in flight. In `showAdIfAvailable` it releases the dead ad instead of keeping it until some later load replaces it.

The "11" shortcut still only sets `isFaildLoadingAd`. If a stale ad is held at that point, `discardExpiredAd()` has already dropped it. That is correct, because the ad could not have been shown anyway.

An ad exactly at the limit counts as expired, since I compare with `>=`. Erring toward a fresh request costs less than a guaranteed failed show. `loadTime` keeps its old value after the ad is dropped, but `isAdExpired()` checks `appOpenAd != null` first, so a leftover time never matters. A load already in flight is unaffected by expiry: `isLoadingAd` still blocks overlapping requests, and a stale ad no longer blocks the request in the first place.

What callers notice is limited. `isAdAvailable()` can now return false for an ad that is held but old, and `showAdIfAvailable` then calls the listener at once rather than attempting a doomed show. `isFaildLoadingAd`, the public field the splash resets, keeps its meaning and its name. No signatures change.

A test should pin down several cases, with elapsed time controlled through a shadowed or injected clock. An ad just loaded is available. The same ad is unavailable at exactly four hours and after. `loadAd` issues a new request once the held ad has expired, but not before. `showAdIfAvailable` with an expired ad calls the listener synchronously without invoking `show`. A second load that succeeds resets the age, so the replacement ad counts as fresh again.

The class comment at the top currently says `loadAd` skips when an ad is "already held", and that `showAdIfAvailable` shows "the held ad". Both become inaccurate, so I update it to mention the load time and the four-hour lifetime. I also adjust the inline comment in `loadAd` to say that it protects a fresh ad, not any ad.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single app-open ad for the whole process in a static AppOpenAdManager created in
- * onCreate. loadAd fetches an ad for AdsVariable.appopen unless one is loading or already held. It
- * records success in appOpenAd and failure in isFaildLoadingAd. showAdIfAvailable shows the held
- * ad. On dismissal or a show failure it drops the ad and calls the completion listener; with no ad
+ * onCreate. loadAd fetches an ad for AdsVariable.appopen unless one is loading or a fresh one is
+ * already held. It records success in appOpenAd together with the time it arrived, and failure in
+ * isFaildLoadingAd. An ad held for four hours or more counts as gone: it is dropped and may be
+ * replaced, since the ad network no longer serves it. showAdIfAvailable shows a fresh held ad. On
+ * dismissal or a show failure it drops the ad and calls the completion listener; with no fresh ad
  * it calls the listener immediately.
  */
 package com.dorvatia.screenrecorder.Ads;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -43,15 +46,25 @@
     }
 
     public static class AppOpenAdManager {
+        /** App-open ads are only served within four hours of loading; older ones fail to show. */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
         private AppOpenAd appOpenAd;
+        /**
+         * SystemClock.elapsedRealtime() when appOpenAd arrived; monotonic, so changes to the wall
+         * clock cannot make an old ad look fresh.
+         */
+        private long loadTime;
         private boolean isLoadingAd;
         /** Set by a failed load; the splash clears it once it has acted on it. */
         public boolean isFaildLoadingAd;
 
         /** Loads an app-open ad for AdsVariable.appopen; "11" fails at once. */
         public void loadAd(Context context) {
-            // Prevents overlapping requests and prevents replacing an ad not yet shown; calls made
-            // during a load are ignored.
+            // Drops an ad past its four-hour lifetime first, so it neither blocks a new request nor
+            // stays held while a replacement is fetched.
+            discardExpiredAd();
+            // Prevents overlapping requests and prevents replacing a fresh ad not yet shown; calls
+            // made during a load are ignored.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -65,6 +78,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                     // A success clears a failure flag left by an earlier attempt.
                     isFaildLoadingAd = false;
@@ -78,8 +92,22 @@
             });
         }
 
+        /** True only for a held ad that is still within its four-hour lifetime. */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /** True when an ad is held but was loaded AD_EXPIRY_MILLIS or more ago. */
+        private boolean isAdExpired() {
+            return appOpenAd != null
+                    && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+        }
+
+        /** Drops a held ad that has expired, so it is neither shown nor kept from being replaced. */
+        private void discardExpiredAd() {
+            if (isAdExpired()) {
+                appOpenAd = null;
+            }
         }
 
         public boolean isFaildLoadingAd() {
@@ -88,6 +116,8 @@
 
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
+                // An expired ad would only fail to show; release it and report completion at once.
+                discardExpiredAd();
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
